Adding a camera while the device list is already showing leaves the list's paging out of step with the screen. After the add, the list jumps to the last device page, but the page position that swipes step from stays where it was. The next swipe then moves to the wrong page or does nothing. Also, when the cached camera's id is already in the list, the device count still goes up by one and a connection is opened for a copy that is never shown or closed. After an add, swipes should continue from the page that is on screen, and the count should match the list.

Paging in this fragment rests on two fields. currentPage is the page index, and scrollHeight is the pixel offset, which should always equal screenHeight * currentPage. The forward branch of fling sets scrollHeight from currentPage. The backward branch subtracts one screenHeight, and its own comment admits this is only right while the two fields agree. goToBottom sets both together. addDeviceResult also moves the list, but it keeps neither field in step with where the list ends up.

At the end of addDeviceResult, scrollHeight is set to screenHeight * currentPage, using whatever currentPage was before the add. The posted runnable then calls scrollView.scrollTo(0, screenHeight * (deviceList.size() - 1)). So the scroll view lands on the last device page while currentPage and scrollHeight still describe the old page. The posted runnable also reads deviceList.size() when it runs, not when the scroll was decided. If deviceList is null at that point, it dereferences null.

Here is a concrete case under the present lines. There are two cameras and the user is on page 0, so currentPage is 0 and scrollHeight is 0. They add a third camera by QR code. The list scrolls to 1920 * 2 = 3840 on a 1920-pixel screen, but currentPage stays 0. A backward swipe fails the currentPage > 0 test, so nothing moves. A forward swipe makes currentPage 1 and smooth-scrolls to 1920, which jumps back one page. The screen shows the last camera, but the pager thinks it is at the top.

The second weakness is in the append branch. The code builds deviceIds and only appends newCam if its id is not already there, so it clearly expects the id might already be listed. Even in that case it still runs Constant.DEVICE_COUNT = Constant.DEVICE_COUNT + 1 and starts a thread that calls IOTC_Method.getInstance().connectDevice(newCam). Take deviceList holding A and B with DEVICE_COUNT 2, and a cached camera with id A. Today DEVICE_COUNT becomes 3, so a forward fling can reach page 3 and select the add tab one page past where it belongs. The connection is opened for an object that is not in deviceList. onDestroyView only walks deviceList, so that session is never closed.

For the count, I set Constant.DEVICE_COUNT = deviceList.size() after the optional append instead of incrementing it. The count then follows the list itself, which is how getDeviceList already sets it. When the camera really is new, this gives the same value as before, because the size went up by exactly one. When the id was already listed, the count stays put. I keep the result of the contains test in a local boolean and start the connection thread only when the camera actually joined the list. A listed id keeps its existing object and whatever session connectDevice already gave it.

For the page, I compute the last device page once, before posting. It is deviceList.size() - 1 when the list has entries, and 0 otherwise. I assign that to currentPage and derive scrollHeight from it with the same screenHeight * currentPage formula the forward fling uses. The posted runnable scrolls to a final local copy of that offset instead of recomputing from deviceList. This also removes the null dereference on a list that getDeviceList may have left null. In the two-camera example, currentPage becomes 2 and scrollHeight 3840. A backward swipe goes to page 1 at 1920. A forward swipe goes to page 3, which equals DEVICE_COUNT 3, selects the add tab and scrolls to 5760.

I also considered the other option: leave the fields alone and scroll to screenHeight * currentPage, keeping the user on their old page. That fights the intent stated in the worked-number comment, which says the add should land on the new camera's page. The device tab is also selected just before, so showing the new camera is clearly the goal. Another option is to call goToBottom. But that moves currentPage to DEVICE_COUNT, the add-device page, and it measures innerView, which may not have been laid out again after the new row. Setting the fields directly from the list is simpler and matches how fling keeps them.

Once currentPage changes, I call adapter.alwaysShine(lv_devicelist, currentPage). fling ends the same way, and getDeviceList highlights page 0 right after setting the adapter, so the highlight pattern already exists in both places. When addDeviceResult falls through to getDeviceList because the in-memory list was empty, getDeviceList highlights page 0. My call then moves the highlight to the last page, which matches where the list lands. With a single camera that is still page 0.

The path where newCam is null still scrolls to the last device page, as it does today. Now it also moves currentPage there, so it stays consistent. If getDeviceList finds no cameras, lastPage is 0, the scroll goes to 0 and currentPage is 0. That agrees with the placeholder being shown. The isDuplicate early return and the final else branch that calls getDeviceList are unchanged.

Some comments become false and need updating. The scrollHeight field comment says fling and goToBottom keep it at screenHeight * currentPage, and now addDeviceResult does too. The backward-fling comment names the forward branch and goToBottom as the places that maintain the invariant, so it gains addDeviceResult. The Javadoc of addDeviceResult says it connects the camera unconditionally and only scrolls. It should say that only an appended camera is connected, that the count follows the list, and that the page fields move with the scroll.

A test should cover several cases. Start with two cameras and currentPage 0, simulate a successful add with a new id, run onResume, and assert that currentPage is 2, DEVICE_COUNT is 3, and one backward fling leaves currentPage at 1. A second case caches a camera whose id is already in deviceList. It should assert that DEVICE_COUNT stays 2, the list size stays 2, and no extra connection is made. A third case starts with an empty in-memory list, which goes through getDeviceList, and checks that currentPage ends at the last page of the list read from disk.

Callers do not notice any of this except through paging. getInstance, goToBottom and the onResume entry point keep their signatures. The toast, the tab selection and the connection of a genuinely new camera all behave as before.

@@ -88,8 +88,8 @@
      */
     private int currentPage = 0;
     /**
-     * Pixel offset read by the posted smoothScrollTo calls; fling and goToBottom keep it at
-     * screenHeight * currentPage.
+     * Pixel offset read by the posted smoothScrollTo calls; fling, goToBottom and addDeviceResult
+     * keep it at screenHeight * currentPage.
      */
     private int scrollHeight;
     /**
@@ -420,8 +420,10 @@
     /**
      * Called from onResume only while an adapter exists and ADD_NEW_DEVICE_SUCCESS is set. It
      * clears the flag first, so getDeviceList, if reached, does not toast a second time. It
-     * appends the cached camera unless its id is already listed, connects it on a thread, selects
-     * the device tab and scrolls to the last device page.
+     * appends the cached camera and connects it on a thread unless its id is already listed, sets
+     * DEVICE_COUNT to the list size, selects the device tab, and moves currentPage and
+     * scrollHeight to the last device page before scrolling there, so later flings step from the
+     * page that is shown.
      */
     private void addDeviceResult() {//检测设备是否添加成功,添加失败则刷新列表
         // isDuplicate is set by a QR scan whose id was already saved, until the next onResume;
@@ -445,27 +447,35 @@
                         for (int i = 0; i < deviceList.size(); i++) {
                             deviceIds.add(deviceList.get(i).getDeviceId());
                         }
-                        if (!deviceIds.contains(newCam.getDeviceId())) {
+                        boolean added = !deviceIds.contains(newCam.getDeviceId());
+                        if (added) {
                             deviceList.add(newCam);
                         }
                         // The list holds the new page before the scroll below is posted.
                         adapter.notifyDataSetChanged();
-                        Constant.DEVICE_COUNT = Constant.DEVICE_COUNT + 1;
+                        // The count follows the list itself, so an id that was already listed
+                        // leaves it unchanged.
+                        Constant.DEVICE_COUNT = deviceList.size();
                         LogUtil.d("iii", "444444444---> ");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                IOTC_Method.getInstance().connectDevice(newCam);
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
+                        // Only a camera that joined the list is connected; a listed id keeps its
+                        // existing object and session, and a session opened for the unlisted copy
+                        // would never be closed by onDestroyView.
+                        if (added) {
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    IOTC_Method.getInstance().connectDevice(newCam);
+                                    context.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (adapter != null) {
+                                                adapter.notifyDataSetChanged();
+                                            }
                                         }
-                                    }
-                                });
-                            }
-                        }).start();
+                                    });
+                                }
+                            }).start();
+                        }
                     } else {
                         // An empty or null in-memory list cannot be appended to in place, so the
                         // whole list is rebuilt from disk, which already holds the new camera.
@@ -477,15 +487,23 @@
                 }
                 ((MainActivity) getActivity()).DeviceListSelected();
             }
+            // The list lands on its last device page, so currentPage and scrollHeight move there
+            // too; otherwise the next fling would step from the page shown before the add.
+            int lastPage = (deviceList != null && deviceList.size() > 0) ? deviceList.size() - 1 : 0;
+            currentPage = lastPage;
             scrollHeight = screenHeight * currentPage;
+            final int target = scrollHeight;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Worked number: two devices plus the new one give size 3, so with a
                     // 1920-pixel screen the scroll goes to 1920 * 2 = 3840, the last device page.
-                    scrollView.scrollTo(0, screenHeight * (deviceList.size() - 1));
+                    scrollView.scrollTo(0, target);
                 }
             });
+            if (adapter != null) {
+                adapter.alwaysShine(lv_devicelist, currentPage);
+            }
         } else {
             getDeviceList();
         }
@@ -724,8 +742,8 @@
                 } else if (currentPage > 0) {
                     // Stepping back subtracts one screen, e.g. 3840 becomes 1920 when currentPage
                     // drops from 2 to 1. This stays correct only while scrollHeight equals
-                    // screenHeight * (old currentPage), which the forward branch and goToBottom
-                    // maintain.
+                    // screenHeight * (old currentPage), which the forward branch, goToBottom and
+                    // addDeviceResult maintain.
                     scrollHeight = scrollHeight - screenHeight;
                     LogUtil.i("iii", "currentPage------> " + currentPage + "  ==============  scrollHeight  "
                             + scrollHeight);
